Playback has no way to ask a camera where the recording continues. Stepping past the last recorded hour of a date means the caller has to work out the next or previous date with recordings by hand. The only end-of-recordings check looks at whether a date is the last one, not at whether any hour follows. The hour listing underneath is also fragile. Any stray entry in a date directory throws, and the DST shift depends on the order the camera lists directories in. The class should find the neighbouring recorded hour across dates, forwards and backwards, reliably.

Today the class can answer questions about one date at a time. getRecHoursForDate returns the cached hour map for a date directory, and refreshRecHours returns the set of hour numbers the camera currently lists for a date. getSimpleHrInfo fills in one hour. What is missing is the step playback actually needs: given the hour being shown, where is the next recorded hour, and where is the previous one? Late at night the answer is usually on a different date. The playback code reports "Reached the end of all recordings" for a camera, and the nearest helper it has is isLastDate. That only compares a RecordingDate with recordingDates.last(). It says nothing about whether the current hour is the last hour of that date, or whether later dates actually contain any hours.

I want the camera object itself to own this walk. It already holds the sorted set of recording dates and knows how to list a date's hours, so the logic belongs here rather than in each panel. The public surface is a next and a previous lookup taking a date directory name and an hour, plus a convenience check that no recorded hour follows. Each lookup returns both the date and the hour, because an hour number alone is meaningless once the walk crosses midnight. For that I add a small immutable nested class holding a RecordingDate and an int hour. A nested static class keeps the type next to the only code that produces it and needs no new file.

The walk is one private helper with a direction flag, so forward and backward cannot drift apart. It first resolves the RecordingDate for the given directory name. If the name is unknown, it refreshes the dates once, the same fallback getSimpleHrInfo uses. On the starting date it asks refreshRecHours for the hour set and takes higher(hr) or lower(hr). If that yields nothing, it moves to recordingDates.higher or lower of the current date. On each further date it takes first() or last() of that date's hours. It skips dates whose listing is empty and stops with null when the dates run out. This relies on recordingDates being a NavigableSet ordered by RecordingDate.compareTo. The class already assumes that ordering, since containsRecDate and isLastDate both compare with compareTo. The set callers pass in is probably a sorted set of that kind.

If the starting date has disappeared from the camera even after the refresh, I still want a sensible answer. So I build a probe RecordingDate from the name and ask the set for its neighbours. That needs the name to look like a date directory, so the probe is only built when recDatePattern matches. Otherwise the result is null. The helper also returns null right away for a null directory name or for unset or empty recordingDates. That way a caller that never called setRecordingDates gets "nothing found" rather than a failure deep inside refreshRecordingDates.

I read hours through refreshRecHours rather than through the cached hourInfoMap on purpose. An empty inner map in the cache means "date reserved, details not loaded yet". getRecHoursForDate responds to that by asking dataDelegator.getRecHoursDetails, which is probably asynchronous. A walk built on the cache would treat a not-yet-loaded date as having no hours and silently skip it. refreshRecHours lists the directory synchronously, so the answer is current. The cost is one directory listing per date visited. In the usual case the neighbour is on the same date or the next one, so that is acceptable.

Leaning on refreshRecHours exposes two weaknesses in it that the walk cannot tolerate. First, every name that is not a DST directory goes through Integer.parseInt, and the comment says so plainly: any other non-numeric name throws NumberFormatException. A single stray file in any date directory along the way would abort the whole walk. Second, the DST shift depends on listing order. dstHr stays -1 until the "dst" entry has been seen, so only hours listed after it are shifted.

Take a fall-back day whose listing comes back as "03", "02dst", "02". Today "03" is parsed while dstHr is still -1 and stored as 3. Then "02dst" sets dstHr to 3 and adds 3 again, and "02" stays 2, giving {2, 3}. One real hour has vanished into a duplicate, and a next-hour walk would jump over it. In lexical order ("02", "02dst", "03") the same day gives {2, 3, 4}. The result should not depend on something a file server is free to reorder.

So refreshRecHours becomes a two-pass reading of the listing. A new pattern recognises hour directory names: one or two digits, optionally followed by the existing DST token. It is built from DST_HOUR_token so the two cannot disagree. The first pass skips names that do not match, records the DST hour and its directory name if present, and collects the plain hours. Only after the whole listing is read is the DST hour added and written onto the RecordingDate. Each plain hour is then shifted when it is at or above dstHr, exactly the old rule. The existing comment above the method, about hours at or after the DST hour being shifted by one, stays true. The comment inside the loop about listing order is replaced, because it would become false.

With the new lines, the listing "03", "02dst", "02" gives {2, 3, 4}, the same as the lexical order, and "02dst" still gives dstHr 3 and setDstHrDir("02dst"). A listing of "05" and "notes.txt" used to throw on "notes.txt". Now it simply gives {5}. One consequence reaches getSimpleHrInfo, which calls refreshRecHours. An unexpected entry in a date directory no longer makes it throw; the hour lookup proceeds on the recognisable names.

There is one more guard in that path. The old DST branch dereferenced getRecDateFromRawDateStr(dateDir) unconditionally. It would fail for a date directory that is not in recordingDates, which the walk can hit after dates change on the camera. The new code only sets the DST fields when that lookup finds a date. It still adds the DST hour to the returned set either way. I keep the rule that dstHr must be above zero before anything is shifted. Since the stored value is the directory hour plus one, any DST directory qualifies, as before.

Here is a worked example of the walk. Suppose date "230101" has hours {22, 23} and "230102" has {0, 1}. findNextRecordedHour("230101", 22) returns 230101 at 23. From 23, higher(23) is null on the first date, so it moves on and returns 230102 at 0. findPreviousRecordedHour("230102", 0) finds lower(0) null, steps back, and returns 230101 at 23. isLastRecordedHour("230102", 1) is true if no later date has hours. If a later date exists but its listing is empty, that date is skipped rather than reported as a destination.

A test should pin down several cases against a delegator with canned listings. The walk crosses a date boundary in both directions and skips an empty date. It returns null at both ends and for unset dates. An unknown but well-formed date directory still finds its neighbours. refreshRecHours yields identical sets for a DST day whatever the listing order, and it ignores stray names instead of throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Per-camera cache of recording dates and per-hour details, keyed by date directory name and
- * filled on demand through dataDelegator.
+ * filled on demand through dataDelegator. Also steps from a recorded hour to the next or previous
+ * one, crossing date boundaries when a date has no hours left in that direction.
  */
 public class CameraInfo {
 	private NavigableSet<RecordingDate> recordingDates;
@@ -31,6 +32,11 @@
 	 * and the end minute 5-6, e.g. "e10201530.iqr" gives 10 and 15.
 	 */
 	private static final Pattern recTimePattern = Pattern.compile("^[epEP]([0-5][0-9][0-5][0-9]){2}\\.((iqrec)|(iqr))$");
+	/**
+	 * Hour directory names: one or two digits, optionally followed by the DST token, e.g. "07" or
+	 * "02dst".
+	 */
+	private static final Pattern hourDirPattern = Pattern.compile("^(\\d{1,2})(" + DST_HOUR_token + ")?$");
 	
 	public CameraInfo(String name){
 		this.name = name;
@@ -41,6 +47,24 @@
 		this.name = name;
 		hourInfoMap = new ConcurrentSkipListMap<String, NavigableMap<Integer,SimpleHourInfo>>();
 		this.dataDelegator = dataDelegator;
+	}
+
+	/**
+	 * A recording date together with one of its recorded hours, as found when stepping through
+	 * the recordings.
+	 */
+	public static class RecordedHour {
+		private final RecordingDate date;
+		private final int hour;
+
+		public RecordedHour(RecordingDate date, int hour){
+			this.date = date;
+			this.hour = hour;
+		}
+
+		public RecordingDate getDate() { return date; }
+
+		public int getHour() { return hour; }
 	}
 
 
@@ -179,6 +203,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first recorded hour after hr on dateDir, moving on to later recording dates when
+	 * dateDir has none left. Returns null when no later recording exists or the dates are unset.
+	 * Hours are read from the camera, not from the cache.
+	 */
+	public RecordedHour findNextRecordedHour(String dateDir, int hr){
+		return findAdjacentRecordedHour(dateDir, hr, true);
+	}
+
+	/**
+	 * Finds the last recorded hour before hr on dateDir, moving back to earlier recording dates
+	 * when dateDir has none left. Returns null when no earlier recording exists or the dates are
+	 * unset. Hours are read from the camera, not from the cache.
+	 */
+	public RecordedHour findPreviousRecordedHour(String dateDir, int hr){
+		return findAdjacentRecordedHour(dateDir, hr, false);
 	}
 		
 	private void fillUpHrInfo(SimpleHourInfo simpleHourInfo, String dateDir){
@@ -233,29 +275,41 @@
 		ConcurrentSkipListSet<Integer> sortedRecHours = new ConcurrentSkipListSet<Integer>();				
 		String hrFileName;
 		if (files != null){
-			int hr;
 			int dstHr = -1;
-			for (RemoteFile file: files) {		
+			String dstHrDir = null;
+			List<Integer> plainHours = new ArrayList<Integer>();
+			for (RemoteFile file: files) {
 				hrFileName = file.getName().toLowerCase();
-				// The name is the hour followed by "dst", stored as that hour plus one, e.g.
-				// "02dst" gives 3. Only hours listed after it are shifted, since dstHr stays -1
-				// until then.
-				if (hrFileName.contains(DST_HOUR_token)){  // dst hr is found
-					String dstHrStr = hrFileName.substring(0, hrFileName.indexOf(DST_HOUR_token));
-					dstHr = Integer.parseInt(dstHrStr);
-					dstHr += 1;
-					sortedRecHours.add(dstHr);
-					RecordingDate recDate = getRecDateFromRawDateStr(dateDir);
+				Matcher matcher = hourDirPattern.matcher(hrFileName);
+				// Names that are not hour directories, e.g. stray files, are skipped.
+				if (!matcher.find())
+					continue;
+				int hr = Integer.parseInt(matcher.group(1));
+				if (matcher.group(2) != null){  // dst hr is found
+					// The name is the hour followed by "dst", stored as that hour plus one, e.g.
+					// "02dst" gives 3.
+					dstHr = hr + 1;
+					dstHrDir = hrFileName;
+				} else {
+					plainHours.add(hr);
+				}
+			}
+			// The DST hour is applied only after the whole listing has been read, so the shift
+			// of the other hours does not depend on the order the camera lists them in.
+			if (dstHr > 0){
+				sortedRecHours.add(dstHr);
+				RecordingDate recDate = getRecDateFromRawDateStr(dateDir);
+				if (recDate != null){
 					recDate.setDstHr(dstHr);
-					recDate.setDstHrDir(hrFileName);
-				} else {
-					// Any other non-numeric name throws NumberFormatException here.
-					hr = Integer.parseInt(hrFileName);
-					if (dstHr > 0 && hr >= dstHr)
-						hr++; // adjust normal hr
-					sortedRecHours.add(hr);
+					recDate.setDstHrDir(dstHrDir);
 				}
-			}		
+			}
+			for (int plainHr : plainHours){
+				int adjusted = plainHr;
+				if (dstHr > 0 && adjusted >= dstHr)
+					adjusted++; // adjust normal hr
+				sortedRecHours.add(adjusted);
+			}
 		}
 		return sortedRecHours;
 	}
@@ -263,6 +317,13 @@
 	public boolean isLastDate(RecordingDate recDate) {
 		// False when dates are unset or empty; matches by compareTo, not by identity.
 		return recordingDates != null && recordingDates.size() > 0 && recDate.compareTo(recordingDates.last()) == 0;
+	}
+
+	/**
+	 * True when no recorded hour follows hr, neither on dateDir nor on any later recording date.
+	 */
+	public boolean isLastRecordedHour(String dateDir, int hr){
+		return findNextRecordedHour(dateDir, hr) == null;
 	}
 
 	// retrieves from cam the recording dates and removes dates no longer present
@@ -307,6 +368,39 @@
 		}
 	}
 
+	// walks the recording dates from dateDir in the given direction until an hour beyond hr on
+	// dateDir, or any hour on a following date, is found
+	private RecordedHour findAdjacentRecordedHour(String dateDir, int hr, boolean forward){
+		if (dateDir == null || recordingDates == null || recordingDates.isEmpty())
+			return null;
+		RecordingDate current = getRecDateFromRawDateStr(dateDir);
+		if (current == null){
+			refreshRecordingDates();
+			current = getRecDateFromRawDateStr(dateDir);
+		}
+		RecordingDate date;
+		if (current != null){
+			NavigableSet<Integer> hours = refreshRecHours(dateDir);
+			Integer found = forward ? hours.higher(hr) : hours.lower(hr);
+			if (found != null)
+				return new RecordedHour(current, found);
+			date = forward ? recordingDates.higher(current) : recordingDates.lower(current);
+		} else if (recDatePattern.matcher(dateDir).find()){
+			// the date is gone from the camera; start from its neighbours
+			RecordingDate probe = new RecordingDate(dateDir);
+			date = forward ? recordingDates.higher(probe) : recordingDates.lower(probe);
+		} else {
+			return null;
+		}
+		while (date != null){
+			NavigableSet<Integer> hours = refreshRecHours(date.getDateDirName());
+			if (!hours.isEmpty())
+				return new RecordedHour(date, forward ? hours.first() : hours.last());
+			date = forward ? recordingDates.higher(date) : recordingDates.lower(date);
+		}
+		return null;
+	}
+
 	/**
 	 * Picking a different date clears the previous selection's hour list; the new selection is the
 	 * instance held in recordingDates, or null if absent.
